A delete tap in the attachment list can report the wrong file. Rows remember only the position they are bound at, while clearing or replacing the list leaves the old rows on screen. A tap can then name a different attachment, and the user loses an image they never chose.

A tap should always report the file its row shows, with that file's current position, and should do nothing if the file has left the list. Clearing and replacing should refresh the rows. Removing one attachment should not reload the rows after it, and a row without a file should show no leftover image or delete button.

The delete button's listener is set in onBindViewHolder and captures currentPosition, a plain Int. When the user taps, deleteAttachment reads files[position] and passes that entry's fileId to the listener. Between binding and tapping, nothing checks that the entry at that index is still the one whose image is in the row. The position is really a guess about identity, and the guess holds only while the list does not change.

Two methods make the guess fail easily. clearFiles empties the list and setFiles swaps the whole reference, and neither notifies the RecyclerView. The old rows therefore stay on screen with their old images and listeners until something else refreshes the adapter. AttachmentActivity calls both clearFiles and setFiles, so this is a path the program really takes, although I still have to check whether the activity notifies the adapter itself afterwards.

Take a list with files a1 and a2 on screen, followed by clearFiles and then setFiles with b1 and b2. Without another refresh, the first row still shows a1 and its listener still holds 0. A tap evaluates files[0].fileId, which is now the id of b1, and the listener is told to delete b1. The user sees one picture and deletes another, which is the worst outcome this screen can produce.

The second example needs no missing notification. With a, b and c in the list, removeAt(1) drops b and calls notifyItemRemoved(1). The row for b can still be on screen briefly while the item animator fades it out, and its listener still holds 1. A tap in that moment reads files[1], which is c, so c is reported. If b had been the last entry, the lookup would throw, and the catch block would only print the exception.

The existing catch for IndexOutOfBoundsException covers only the case where the stale index falls off the end of the list. A stale index that is still in range passes silently, and that is the harmful case. More bounds checking therefore does not help. The row has to remember which file it shows, and the position has to be worked out when the tap arrives.

So I let the listener capture the JobAttachmentRequest itself, and deleteAttachment finds its index with indexOfFirst at tap time. If the file is gone, the result is -1 and the method returns without calling the listener. In the second example, a tap on the fading b row now finds -1 and does nothing, while a tap on c finds index 1 and reports c with position 1.

I considered reading holder.adapterPosition inside the click listener instead. That handles shifted rows, but it relies on every list change being announced. setFiles stores the caller's own list, so a caller can change that list without the adapter knowing, and the adapter position would then point at a different entry again. Looking up the file in files does not depend on notifications at all, so it is the stronger choice here.

The comparison is by reference, with ===, rather than by fileId. A caller holds the same objects as the adapter and may give an entry a new id, for example once an upload finishes. An id captured at bind time would then miss the entry. By keeping the object and reading file.fileId at the tap, I report the current id, just as the present lookup does. The cost is that an entry replaced by a new object without a refresh makes the tap do nothing, which is the safe direction to fail in.

The lookup alone stops wrong deletes, but it would leave rows on screen whose delete button does nothing. That is why clearFiles and setFiles also have to notify. I use notifyDataSetChanged in both. For clearFiles a range removal looks tempting, but the count could disagree with what the RecyclerView last saw if the caller has changed the shared list in the meantime. A full refresh makes no such assumption. If the activity already refreshes after these calls, the second notification is merely redundant.

Those two methods now have the usual constraints of a notification: they must run on the main thread and not during a layout pass. removeAt and addFile notify already, so callers of the adapter probably respect this, but the places that call clearFiles and setFiles are worth a quick look. The isSuccess parameter of setFiles stays as unused as it is now, and the method still keeps the caller's list instance.

removeAt currently follows notifyItemRemoved with notifyItemRangeChanged(position, files.size), and its comment gives the reason: the listeners below must capture their shifted positions. With the file captured, that reason disappears. The call also has a cost, because each rebind starts a new Glide load with a fresh spinner. Its count is too large as well: after removing index 1 from three entries it names two rows from position 1, although only one exists there. I drop the call and let the rows simply move up.

In onBindViewHolder I take the file once with files.getOrNull(position), so the image, the progress state and the delete listener all come from the same object. The present condition checks only the upper bound of currentPosition, and when it fails the recycled row keeps its old image and button. RecyclerView should rarely, if ever, bind such a position, but a leftover image is the same mismatch in another form. The else branch therefore clears the Glide target, hides the image, the progress bar and the button, and drops the listener. I leave holderImage alone there.

I keep the try and catch around listener.onDelete. The lookup can no longer throw, yet the catch also covers an index error raised inside the listener's own code, and removing it would turn a printed trace into a crash. That is a separate decision. The signature of onDelete stays the same, and I document that position is the index at the time of the tap. AttachmentActivity passes result.first to removeAt, so if that value is a position kept across a request, it can still go stale there, which has to be checked on that side.

A test should bind rows for a, b and c, remove index 1, then click the button of the old b row and expect no callback, while the c row reports position 1 and the id of c. A second test should bind a row, replace the list through setFiles, click the old row before a new layout and again expect no callback. An observer registered on the adapter should see a full change from both clearFiles and setFiles, and only an item removal from removeAt. A last case should change fileId on a bound entry and expect the new id in the callback.

@@ -2,9 +2,10 @@
  * Shows a job's attachment images in a RecyclerView and lets the user delete them. Each row loads
  * its image URL with Glide behind a spinning placeholder, then shows either the delete button or
  * an upload progress bar, depending on upload state. A delete tap only reports position, fileId
- * and the adapter's jobId to the listener; removing the row is left to removeAt. The list changes
- * through addFile, removeAt, removeUnsuccessful, clearFiles and setFiles. After setFiles it is the
- * caller's own list instance.
+ * and the adapter's jobId to the listener; removing the row is left to removeAt. The tap always
+ * stands for the file the row was bound to, wherever that file is in the list by then. The list
+ * changes through addFile, removeAt, removeUnsuccessful, clearFiles and setFiles, and each of them
+ * notifies the RecyclerView. After setFiles it is the caller's own list instance.
  */
 package app.adapter
 
@@ -41,14 +42,26 @@
      */
     private var selectedIndex: Int = -1;
 
-    private fun deleteAttachment(
-        position: Int, v: View){
+    /**
+     * Reports a delete tap for the file a row was bound to. The position is looked up at tap time,
+     * because the list can have changed since the row was bound.
+     */
+    private fun deleteAttachment(file: JobAttachmentRequest){
+
+        // Compared by reference, so the entry is still found if its fileId was changed after the
+        // row was bound.
+        val position = files.indexOfFirst { it === file }
 
         Log.d("AttachmentTest", "Delete Photo: size: ${files.size} position:${position}")
+        if(position == -1){
+            // The file has left the list while its row was still on screen, so there is nothing
+            // to delete; reporting the entry at the old position would name another file.
+            return
+        }
+
         try{
-            // The position was captured at bind time, so it can be stale if the list shrank since
-            // then; an out-of-range index is printed and no callback is made.
-            listener.onDelete(position, files[position].fileId, jobId)
+            // An index error raised inside the listener is printed.
+            listener.onDelete(position, file.fileId, jobId)
         }catch (e: IndexOutOfBoundsException){
             e.printStackTrace()
         }
@@ -87,37 +100,43 @@
         val options = RequestOptions()
             .placeholder(circularProgressDrawable)
 
-        // The holder's current adapter position is used instead of the bound position, and this
-        // value is also captured by the delete click listener below.
-        val currentPosition = holder.adapterPosition
-
-        // If the position is outside the list, no visibility or image is set, so the recycled view
-        // keeps its previous state.
-        if(files.isNotEmpty() && currentPosition < files.size){
+        // The image, the upload state and the delete listener all use this one entry, so they
+        // cannot refer to different files.
+        val file = files.getOrNull(position)
+
+        if(file != null){
             holder.attachmentImage.makeVisible()
             holder.holderImage.makeInvisible()
 
             Glide.with(holder.itemView.context)
-                .load(files[currentPosition].fileUrl)
+                .load(file.fileUrl)
                 .apply (options)
                 .into(holder.attachmentImage)
 
             // A file counts as finished if either flag says so; for example progressPercent 100
             // with isSuccess false still hides the bar and shows delete.
-            if(files[currentPosition].isSuccess || files[currentPosition].progressPercent == 100){
+            if(file.isSuccess || file.progressPercent == 100){
                 holder.progressBar.makeInvisible()
                 holder.deleteButton.makeVisible()
             }else{
                 holder.progressBar.makeVisible()
                 holder.deleteButton.hide()
-                holder.progressBar.progress = files[currentPosition].progressPercent
+                holder.progressBar.progress = file.progressPercent
             }
-        }
-
-        // The click listener is replaced on every bind, so a rebind refreshes the captured
-        // position.
-        holder.deleteButton.setOnClickListener{
-                view -> deleteAttachment(currentPosition, view)
+
+            // The listener captures the file and not its position, which can shift without a
+            // rebind.
+            holder.deleteButton.setOnClickListener{
+                deleteAttachment(file)
+            }
+        }else{
+            // No file belongs to this position, so the recycled row must not keep the image or
+            // the delete button of the file it showed before.
+            Glide.with(holder.itemView.context).clear(holder.attachmentImage)
+            holder.attachmentImage.makeInvisible()
+            holder.progressBar.makeInvisible()
+            holder.deleteButton.hide()
+            holder.deleteButton.setOnClickListener(null)
         }
 
     }
@@ -139,6 +158,11 @@
         val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
 
         interface OnAttachmentDeleteListener {
+            /**
+             * Called when the user taps delete on a file that is still in the list. The position
+             * is the file's index at the time of the tap, so it can be outdated once the list
+             * changes again.
+             */
             fun onDelete(position: Int, fileId: String, jobId: Int)
         }
     }
@@ -156,9 +180,8 @@
     fun removeAt(position: Int){
         files.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds rows from the removed position onward so their delete listeners capture the
-        // shifted positions.
-        notifyItemRangeChanged(position, files.size)
+        // The rows after it only move up. Their delete listeners look up the position at tap time,
+        // so they need no rebind and their images are not loaded again.
     }
 
     fun addFile(file: JobAttachmentRequest){
@@ -168,16 +191,20 @@
         Log.d("image_total_size_", "total : ${files.size} ")
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun clearFiles(){
-        // Sends no change notification, so the visible rows stay until the adapter is refreshed
-        // elsewhere.
         files.clear()
-    }
-
+        // A full refresh is used because the list may be the caller's own and may have changed
+        // without a notification, so a removed range could have the wrong size.
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setFiles(files: ArrayList<JobAttachmentRequest>, isSuccess: Boolean){
-        // Stores the caller's list itself, so later adds and removes here also change that list;
-        // no notification is sent.
+        // Stores the caller's list itself, so later adds and removes here also change that list.
         this.files = files
+        // Any row can stand for another file now, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
 }
